IceButton only reacts visibly to a press. It turns the ripple off and puts nothing in its place for other input, so someone moving through a screen with a hardware keyboard cannot tell which button has focus, and a mouse user gets no sign that a button is under the pointer. All three kinds should respond to hover, and the focused button should carry a clear outline that also reads on the filled Primary kind. Disabled or loading buttons should show neither. Resting and touch-pressed buttons must look as they do today, callers must not need changes, and the layout must not move.

IceButton creates one MutableInteractionSource, passes it to clickable and reads a single thing back from it, namely collectIsPressedAsState. Because clickable is called with indication = null, Compose draws no state layer of its own. Whatever the button fails to draw for a given interaction is therefore not drawn at all, and today the colours know only about pressed.

The effect is easy to trace for a Ghost button. When keyboard focus lands on it, pressed is false, so bg is Color.Transparent and border is Ice.line, which are exactly the values of a Ghost button without focus. The same two values apply when a mouse pointer rests on it. Primary is no better, since its bg is Ice.accent in every state and its border is null.

The missing information is already available. In Compose, clickable reports hover and focus to the interaction source it is given, just as it reports presses, and it does so even when the indication is null. So I only need collectIsHoveredAsState and collectIsFocusedAsState on the same source. A separate hoverable or focusable modifier would be redundant, and a second focusable could even give the button an extra focus stop.

The obvious alternative is to hand clickable a Material ripple and let it draw hover and focus. I reject that because the code deliberately has no ripple, and a ripple would also change what a touch looks like. It would not give a strong focus cue either, because a faint overlay on the accent fill is hard to find when tabbing across a screen.

Hover and press compete for the same colours, so I resolve them to one IceButtonState of Rest, Hovered or Pressed. Pressed is tested first. A finger press therefore gives the fill it gives now, and a mouse press, during which the pointer is normally also hovering, gives that same pressed fill. For Primary this means the hover tint gives way to plain Ice.accent during a mouse press, with pressScale as the press feedback, as it is for touch.

Focus is different, because a focused button can also be hovered or pressed. If it were a fourth value of that enum, the outline would disappear whenever a pointer crossed the button or a key press activated it. I keep it as a separate boolean, showFocus, and draw it independently of the fill.

With more states, the three separate when expressions for bg, border and fg become awkward to follow, since each kind's look is spread over all of them. I gather them into iceButtonColors, which returns the background, border, content and focus ring colours for one kind and state. It is a composable function because the Ice colours are read inside a composable today, and they probably follow the current theme; keeping the reads in composition is safe either way.

The concrete values stay between those that exist. Ghost goes from a transparent fill to Ice.accent at 0.05f on hover and 0.1f on press, and its border goes from Ice.line to accent at 0.25f and then 0.5f. Danger's fill goes from 0.15f to 0.2f and then 0.25f, with its border fixed at 0.4f. For Primary I composite Ice.onAccent at alpha 0.08f over Ice.accent. Simply lowering the accent's alpha would let the backdrop and the glow show through the fill, whereas compositing over an opaque accent gives an opaque result.

The outline needs some care on Primary. A ring on the outer edge in Ice.onAccent could merge with a background of a similar tone, and a ring in Ice.accent would vanish into the fill. I draw it inset instead, with fill on both sides, so it contrasts with the colour that surrounds it. Primary uses Ice.onAccent, Ghost uses Ice.accent and Danger uses Ice.danger. The same geometry then works for all three kinds.

That geometry is simple to check. The ring starts 3dp inside the edge and is 2dp wide, and since a stroke is centred on its path, the path sits at 4dp. On a button of 100dp by 40dp the rounded rectangle starts at 4dp, 4dp and measures 92dp by 32dp, with a corner radius of 12dp minus 4dp, that is 8dp. The outer corner radius becomes ButtonRadius, so that the ring and the shape cannot drift apart.

The ring is drawn with drawBehind after the background and border, so it paints over the fill but under the label and icon. Drawing takes no space, so neither the button nor its neighbours move when focus arrives, which extra padding or a thicker layout element could not promise. I keep the modifier in the chain at all times and let it skip drawing when it is not visible. That way the chain does not change shape just before the clickable that holds the focus.

Inactive buttons need an explicit rule. The clickable is disabled when isActive is false, but I do not want the appearance to depend on exactly when it withdraws an earlier hover or focus interaction. Both hovered and focused are therefore combined with isActive. With enabled = true and loading = true, isActive is false, so a Ghost button under the pointer shows the Color.Transparent fill and Ice.line border of Rest and no ring. I leave pressed ungated, because it already feeds the colours that way.

IceTextLink stays as it is. It wraps a Material TextButton, which brings its own hover, focus and press indication, so it does not have this gap. I only say so in its comment, because a reader may otherwise expect it to follow the new states. The text overload of IceButton builds on the core function, so it gains the behaviour without a parameter, and the public signatures remain unchanged.

A test should pass through the real interactions rather than call the colour function alone. It should focus a button of each kind and check that the ring's pixels appear at the inset and that the measured size is unchanged. It should move a mouse pointer over a Ghost button and expect the 0.05f fill, then press and expect 0.1f. It should also confirm that a loading button shows neither cue, and that a touch press on Primary still fills with plain Ice.accent. The exact hover strengths deserve a look on a real screen, as 0.05f and 0.08f are my judgement.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's themed buttons on Jetpack Compose. The core IceButton picks its background,
- * border, content color and font weight from the button kind and the current press state. It then
- * draws a Row whose press scaling, glow, clipping, background, border and click handling all share
+ * border, content color and font weight from the button kind and the current hover and press
+ * state. It then draws a Row whose press scaling, glow, clipping, background, border, focus ring
+ * and click handling all share
  * one interaction source. The text overload hands its arguments to the core and fills the slot
  * with an optional icon and one line of text. IceTextLink instead wraps a Material TextButton.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,7 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +48,12 @@
 import androidx.compose.ui.unit.sp
 import org.taltanex.chat.ui.theme.Ice
 import org.taltanex.chat.ui.theme.iceFont
+
+private val ButtonRadius = 12.dp
+
+// The focus ring sits inside the edge, so the button's own fill shows on both sides of it.
+private val FocusRingInset = 3.dp
+private val FocusRingWidth = 2.dp
 
 @Composable
 fun IceButton(
@@ -51,40 +66,35 @@
     fullWidth          : Boolean = false,
     content            : @Composable RowScope.() -> Unit,
 ) {
-    // The clickable below reports presses to this same source, so `pressed` follows real touches.
-    // Remembering it keeps one source across recompositions.
+    // The clickable below reports presses, hover and focus to this same source, so these three
+    // follow real input. Remembering it keeps one source across recompositions.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
+    val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
 
     // Loading blocks clicks just as disabling does. For example, enabled=true with loading=true
     // gives false, which turns off the clickable and gives pressScale 0.5f.
     val isActive = enabled && !loading
 
-    val shape = RoundedCornerShape(12.dp)
-    // Only Ghost and Danger react to a press. Danger's alpha goes from 0.15 to 0.25 while pressed,
-    // and Primary always stays Ice.accent.
-    val bg: Color = when (kind) {
-        IceButtonKind.Primary -> Ice.accent
-        IceButtonKind.Ghost   -> if (pressed) Ice.accent.copy(alpha = 0.1f) else Color.Transparent
-        IceButtonKind.Danger  -> Ice.danger.copy(alpha = if (pressed) 0.25f else 0.15f)
-    }
-    // A null value adds no border modifier at all, which is the Primary case.
-    val border: Color? = when (kind) {
-        IceButtonKind.Primary -> null
-        IceButtonKind.Ghost   -> if (pressed) Ice.accent.copy(alpha = 0.5f) else Ice.line
-        IceButtonKind.Danger  -> Ice.danger.copy(alpha = 0.4f)
-    }
-    val fg: Color = when (kind) {
-        IceButtonKind.Primary -> Ice.onAccent
-        IceButtonKind.Ghost   -> Ice.soft
-        IceButtonKind.Danger  -> Ice.danger
-    }
+    // A press wins over hover. Inactive buttons show neither hover nor focus.
+    val state = when {
+        pressed             -> IceButtonState.Pressed
+        hovered && isActive -> IceButtonState.Hovered
+        else                -> IceButtonState.Rest
+    }
+    // Focus is kept apart from `state` because it can coincide with hover and press.
+    val showFocus = focused && isActive
+
+    val shape = RoundedCornerShape(ButtonRadius)
+    val colors = iceButtonColors(kind, state)
     val fontWeight = if (kind == IceButtonKind.Ghost) FontWeight.Normal else FontWeight.SemiBold
 
     // Order matters here. iceGlow comes before clip, so it is not cut to the shape. clip comes
     // before background, so the fill takes the rounded corners. padding comes after clickable, so
-    // the padded area also takes clicks. With indication=null there is no ripple, so press
-    // feedback comes only from the colors above and pressScale.
+    // the padded area also takes clicks. The focus ring comes after background, so it is painted
+    // over the fill but under the content. With indication=null there is no ripple, so feedback
+    // comes only from the colors above, the focus ring and pressScale.
     Row(
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
@@ -96,8 +106,9 @@
                 enabled = kind == IceButtonKind.Primary,
             )
             .clip(shape)
-            .background(bg)
-            .then(if (border != null) Modifier.border(1.dp, border, shape) else Modifier)
+            .background(colors.background)
+            .then(if (colors.border != null) Modifier.border(1.dp, colors.border, shape) else Modifier)
+            .buttonFocusRing(visible = showFocus, color = colors.focusRing)
             .clickable(
                 interactionSource = source,
                 indication        = null,
@@ -109,13 +120,13 @@
         horizontalArrangement = Arrangement.spacedBy(size.gap, Alignment.CenterHorizontally),
         verticalAlignment     = Alignment.CenterVertically,
     ) {
-        // Text and icons inside pick up fg and the size's typography without their own arguments.
-        // The overload's Text relies on this.
+        // Text and icons inside pick up the content color and the size's typography without their
+        // own arguments. The overload's Text relies on this.
         CompositionLocalProvider(
-            LocalContentColor provides fg,
+            LocalContentColor provides colors.content,
             LocalTextStyle provides iceFont(
                 TextStyle(
-                    color      = fg,
+                    color      = colors.content,
                     fontSize   = size.fontSize,
                     fontWeight = fontWeight,
                     lineHeight = size.lineHeight,
@@ -139,6 +150,72 @@
             content()
         }
     }
+}
+
+private enum class IceButtonState { Rest, Hovered, Pressed }
+
+private class IceButtonColors(
+    val background : Color,
+    // A null value adds no border modifier at all, which is the Primary case.
+    val border     : Color?,
+    val content    : Color,
+    val focusRing  : Color,
+)
+
+@Composable
+private fun iceButtonColors(kind: IceButtonKind, state: IceButtonState): IceButtonColors =
+    when (kind) {
+        // Primary keeps its plain fill while pressed. Only hover tints it, and compositing keeps
+        // the tinted fill opaque.
+        IceButtonKind.Primary -> IceButtonColors(
+            background = if (state == IceButtonState.Hovered) {
+                Ice.onAccent.copy(alpha = 0.08f).compositeOver(Ice.accent)
+            } else {
+                Ice.accent
+            },
+            border     = null,
+            content    = Ice.onAccent,
+            focusRing  = Ice.onAccent,
+        )
+        IceButtonKind.Ghost   -> IceButtonColors(
+            background = when (state) {
+                IceButtonState.Rest    -> Color.Transparent
+                IceButtonState.Hovered -> Ice.accent.copy(alpha = 0.05f)
+                IceButtonState.Pressed -> Ice.accent.copy(alpha = 0.1f)
+            },
+            border     = when (state) {
+                IceButtonState.Rest    -> Ice.line
+                IceButtonState.Hovered -> Ice.accent.copy(alpha = 0.25f)
+                IceButtonState.Pressed -> Ice.accent.copy(alpha = 0.5f)
+            },
+            content    = Ice.soft,
+            focusRing  = Ice.accent,
+        )
+        IceButtonKind.Danger  -> IceButtonColors(
+            background = when (state) {
+                IceButtonState.Rest    -> Ice.danger.copy(alpha = 0.15f)
+                IceButtonState.Hovered -> Ice.danger.copy(alpha = 0.2f)
+                IceButtonState.Pressed -> Ice.danger.copy(alpha = 0.25f)
+            },
+            border     = Ice.danger.copy(alpha = 0.4f),
+            content    = Ice.danger,
+            focusRing  = Ice.danger,
+        )
+    }
+
+// Only draws, so showing the ring never changes the button's size. It stays in the modifier chain
+// while hidden, so the chain keeps its shape when focus comes and goes.
+private fun Modifier.buttonFocusRing(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+    // A stroke is centered on its path, so the path lies half a stroke further in.
+    val inset = (FocusRingInset + FocusRingWidth / 2).toPx()
+    drawRoundRect(
+        color        = color,
+        topLeft      = Offset(inset, inset),
+        size         = Size(size.width - inset * 2, size.height - inset * 2),
+        cornerRadius = CornerRadius(ButtonRadius.toPx() - inset),
+        style        = Stroke(width = FocusRingWidth.toPx()),
+    )
 }
 
 /**
@@ -189,6 +266,7 @@
     modifier: Modifier = Modifier,
 ) {
     // This skips IceButton entirely. Only the text color and the 14sp size come from the theme.
+    // Hover, focus and press feedback is TextButton's own.
     TextButton(
         onClick  = onClick,
         modifier = modifier,
